A warning whose "colors" carries only one color loses its color entirely today. An array with a single entry leaves both start and end colors unset, so the alert screen falls back to the model's default background. A plain color string instead of an array is worse: the whole warning is discarded as unreadable. Senders that want a solid background should be able to give one color, either as a one-element array or as a single string, and have it used for the whole background. Warnings with two or more colors must behave exactly as they do now.

In `parseJSONObject` the colors are read with `_jsonObject.getJSONArray("colors")`. The result is used only when `jsonArray.length() > 1`. Both strings go through `Color.parseColor`, and only after both succeed are `setStartColor` and `setEndColor` called. That leaves two gaps for a sender that means "one color". A one-element array skips the whole block, so both colors stay at whatever the model defaults to. A bare string such as "#00FF00" makes `getJSONArray` throw a `JSONException`. The outer catch logs it and returns null, so a warning that has every required key is thrown away because of a cosmetic field.

The background is built by `getBackgroundDrawableForEarlyWarningNotification` from start, end and end again. If start and end are equal, the gradient is simply one solid color. So a single color needs no change to the drawable. It only needs the parser to put that one color into both fields.

I plan to move the color reading into a small private helper that returns the pair or null. This keeps the deeply nested branch in `parseJSONObject` short: it calls the helper and sets both colors when the result is not null. The helper first looks at the raw value. If it is a `String`, that string is used for both ends. Otherwise it still calls `getJSONArray("colors")`, exactly as today. An empty array returns null. With one entry, that entry serves as both ends. With two or more, only the first two are used, as now.

I considered an alternative: keep the inline block and add an `else if (jsonArray.length() == 1)` branch next to it. That would cover only the array case. It would also duplicate the `Color.parseColor` and `IllegalArgumentException` handling, and the string case would still need its own branch before `getJSONArray`. A helper puts the "one or two colors" rule in one place and keeps the parse-both-then-store behaviour intact. Either both colors are set or neither is.

I want to keep the rest of the current behaviour unchanged. A value that is neither a string nor an array, for example a number, an object or JSON null, still reaches `getJSONArray`. It still throws `JSONException`, so the notification is still null. I am deliberately not widening this to numbers. `getString` would coerce them to text, which would turn today's null result into a notification with unset colors. That is a second behaviour change nobody asked for. A color rejected by `Color.parseColor` still logs the same "Unknown color VehicleLocation" message and leaves both colors unset, and parsing continues with "description", "freetext" and "title". The colors block sits inside the `max_distance` branch as before, so nothing about which keys are required moves.

Two examples, each with the four required keys present. With "colors": ["#FF0000"], the present lines set neither color because the length is 1, which is not greater than 1. The new lines set start and end to 0xFFFF0000, and the background becomes solid red. With "colors": "#00FF00", the present lines throw inside `getJSONArray`, and `parseJSONObject` returns null. The new lines return a notification with start and end both 0xFF00FF00. For ["#FF0000", "#0000FF", "#00FF00"], the result stays start red and end blue, with the third entry ignored. For [] neither color is set, just as today.

Callers are unaffected in signature. `EarlyWarningManager` keeps calling `INSTANCE.parseJSONObject`. It will now receive a notification, not null, for the bare-string case, and that is the intended difference. The alert activity passes the result to `getBackgroundDrawableForEarlyWarningNotification` unchanged. The icon lookup is untouched.

Several comments need updating. The class header says the parser sets startColor and endColor for the background, so I will note that one given color fills both. The old inline comment claiming a single-color array leaves both colors unset becomes false, and it goes away with the block it described. The comment that took its place explains the single-color rule. The `parseJSONObject` javadoc mentions JSONExceptions leading to null. I will add that a "colors" value that is neither a string nor an array is one of them, since that remains true and is now the only way "colors" can sink the whole notification. The background javadoc gets one sentence saying that equal start and end give a solid background.

A test should pin down the following. A one-element array and a bare string each produce equal start and end colors. A two-element array keeps the first two in order. A three-element array ignores the third. An empty array leaves the defaults. A numeric "colors" still makes `parseJSONObject` return null. A string rejected by `Color.parseColor`, given either as a bare value or in an array, leaves both colors unset while "title" after it is still read. Because `Color.parseColor` and `Log` are framework calls, these probably need to run as Robolectric or instrumented tests, like any existing tests of this class.

@@ -2,8 +2,9 @@
  * Turns one JSON warning object into an EarlyWarningNotification and derives display details from
  * it. parseJSONObject returns null unless distance, heading, type and max_distance are all present
  * and readable, and the optional keys nested under those checks are read only once the required
- * keys before them exist. The startColor and endColor it sets feed
- * getBackgroundDrawableForEarlyWarningNotification, which the alert screen uses as its background.
+ * keys before them exist. The startColor and endColor it sets, both from the same value when
+ * "colors" holds a single color, feed getBackgroundDrawableForEarlyWarningNotification, which the
+ * alert screen uses as its background.
  * getEarlyWarningNotificationTypeIcon maps a type to a drawable. INSTANCE serves the two instance
  * methods, while the icon lookup is static.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Any JSONException, for example a "distance" value that cannot be read as a number, is logged
-     * and yields null, discarding the fields already set.
+     * and yields null, discarding the fields already set. A "colors" value that is neither a string
+     * nor an array is one such case.
      */
     public final EarlyWarningNotification parseJSONObject(JSONObject _jsonObject) {
             if (_jsonObject == null) {
@@ -66,23 +68,13 @@
                             if (_jsonObject.has("max_distance")) {
                                 earlyWarningNotification.setMaxDistance(_jsonObject.getDouble("max_distance"));
                                 if (_jsonObject.has("colors")) {
-                                    JSONArray jsonArray = _jsonObject.getJSONArray("colors");
-                                    // Only the first two entries are used; an array with a single
-                                    // color leaves both colors unset, and extra entries are
-                                    // ignored.
-                                    if (jsonArray.length() > 1) {
-                                        try {
-                                            // Both strings are parsed before either is stored, so
-                                            // if either is rejected by Color.parseColor neither
-                                            // color is set and parsing carries on with the
-                                            // remaining keys.
-                                            int startColor = Color.parseColor(jsonArray.getString(0));
-                                            int endColor = Color.parseColor(jsonArray.getString(1));
-                                            earlyWarningNotification.setStartColor(startColor);
-                                            earlyWarningNotification.setEndColor(endColor);
-                                        } catch (IllegalArgumentException e) {
-                                            Log.e("EarlyWarningNotificationUtil", "Unknown color VehicleLocation: " + e);
-                                        }
+                                    // A single color, as a string or a one-entry array, is used
+                                    // for both ends; a rejected color leaves both unset and
+                                    // parsing carries on with the remaining keys.
+                                    int[] colors = parseColors(_jsonObject);
+                                    if (colors != null) {
+                                        earlyWarningNotification.setStartColor(colors[0]);
+                                        earlyWarningNotification.setEndColor(colors[1]);
                                     }
                                 }
                                 if (_jsonObject.has("description")) {
@@ -117,9 +109,41 @@
         }
 
     /**
+     * Reads "colors" as either a single color string or an array of color strings and returns
+     * {start, end}. One color serves as both start and end; of an array only the first two
+     * entries are used. Both are parsed before returning, so null is returned for an empty array
+     * or when Color.parseColor rejects either color. Any other value still throws.
+     */
+    private int[] parseColors(JSONObject _jsonObject) throws JSONException {
+        Object value = _jsonObject.get("colors");
+        String startColorString;
+        String endColorString;
+        if (value instanceof String) {
+            startColorString = (String) value;
+            endColorString = startColorString;
+        } else {
+            JSONArray jsonArray = _jsonObject.getJSONArray("colors");
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            startColorString = jsonArray.getString(0);
+            endColorString = jsonArray.length() > 1 ? jsonArray.getString(1) : startColorString;
+        }
+        try {
+            int startColor = Color.parseColor(startColorString);
+            int endColor = Color.parseColor(endColorString);
+            return new int[]{startColor, endColor};
+        } catch (IllegalArgumentException e) {
+            Log.e("EarlyWarningNotificationUtil", "Unknown color VehicleLocation: " + e);
+            return null;
+        }
+    }
+
+    /**
      * The argument is dereferenced, so it must not be null. Three stops are spread evenly from
      * bottom to top: start at the bottom, end at the middle and end again at the top. The lower
-     * half therefore fades from start to end, and the upper half is solid end color.
+     * half therefore fades from start to end, and the upper half is solid end color. When start
+     * and end are equal, as with a single given color, the whole background is that one color.
      */
     public final Drawable getBackgroundDrawableForEarlyWarningNotification(EarlyWarningNotification earlyWarningNotification) {
             int[] colors = new int[]{earlyWarningNotification.getStartColor(), earlyWarningNotification.getEndColor(), earlyWarningNotification.getEndColor()};
